Pressing the toy is only reliable for a single finger that goes down, stays put and lifts inside the click zone. A cancelled gesture leaves the toy stuck pressed, and so can a second finger. A release sound plays for a finger that never pressed the toy. Hardware select keys and accessibility clicks cannot press it at all. Every input source should press and release the toy the same way, one source at a time. Interrupted presses should always come undone, silently, so the animation never stays stuck.

Today the press logic lives entirely in onTouchEvent. It compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. A down inside nowToy.scaledClickZone plays the press sound and sets PRESSING. An up inside the zone plays the release sound and sets RELEASING. A move outside the zone turns PRESSED or PRESSING into RELEASING without sound. Everything uses event.getX() and event.getY() without an index, so it always reads pointer zero.

Several real gaps follow from that. ACTION_CANCEL is never matched. If the system takes the gesture away after a down inside the zone, for example because a parent intercepts it, the status stays PRESSING. The next tick of animLoop moves it to PRESSED, and it stays there until some later touch happens to release it. An up outside the zone is deliberately ignored, so a gesture that ends outside without a preceding move out also leaves the toy pressed.

Nothing records which finger pressed the toy, so releases are not tied to presses. Take a finger that goes down outside the zone, slides in, and lifts inside. Under the present lines the down does nothing and the move does nothing, because the finger ends inside. The up then plays the release sound and sets RELEASING for a toy that was never pressed. Take a finger that presses, drags out and comes back in. The drag-out releases silently, and the up inside releases a second time, this time with the release sound.

With two fingers, getAction() returns the masked ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index, which never equals ACTION_DOWN or ACTION_UP. Lifting the finger that pressed therefore does nothing while another finger stays down. After that, pointer zero is a different finger, so the outcome depends on where that unrelated finger is.

The view also ignores every input besides touch. It never makes itself focusable or clickable, and setGame is empty. A D-pad centre, Enter or Space key cannot press the toy, and an accessibility service has no click action to offer. The toy sounds and animation are the point of the app, so that is a real gap.

I want one press path that all sources share, plus a notion of who currently holds the toy. pressToy plays the press sound and sets PRESSING, exactly as the touch-down branch does now. releaseToy(withSound) plays the release sound only when asked and sets RELEASING. Deliberate releases use the sound: a finger lifting inside the zone, a key coming up normally, the timed end of a click. Interruptions stay silent, which matches how a drag out of the zone already behaves: a cancel, a drag out, a lift outside, a lost focus.

The holder is one of three things. It is the id of the pointer that started the press (activePointerId, NO_POINTER when free), the key code of the key that started it (activeKeyCode, KEYCODE_UNKNOWN when free), or a click in progress (clickHeld). isHeld combines them. A new press from any source is accepted only when nothing holds the toy, and only the holder can release it. That single rule fixes the stray-release cases and keeps touch and keys from interleaving presses and releases.

The touch handler switches on getActionMasked. On ACTION_DOWN and ACTION_POINTER_DOWN it reads the position at getActionIndex, so a second finger can press the toy when the first is elsewhere. On ACTION_UP and ACTION_POINTER_UP it acts only if the lifted pointer is the holder. It releases with sound inside the zone and silently outside, instead of ignoring the outside case and leaving the toy pressed. ACTION_MOVE looks the holder up with findPointerIndex and releases silently when it has left the zone or is missing. ACTION_CANCEL releases silently. The method still returns true, so the whole gesture keeps arriving.

Rerunning the examples under the new lines: a down inside followed by ACTION_CANCEL gives PRESSING and then RELEASING, with one press sound and no release sound. The outside-in slide never sets a holder, so its up plays nothing and leaves the status alone. The press, drag-out, back-in case releases once, silently, on the way out, and the final up is ignored. With two fingers, lifting the first finger while the second stays down now releases the toy as soon as the ACTION_POINTER_UP arrives.

For keys I override onKeyDown and onKeyUp for DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. A down with repeat count zero presses the toy if nothing holds it, so auto-repeat does not replay the press sound. The matching up releases it, with sound unless the event is cancelled. I consume these keys whether or not they change anything. That matters because the view becomes clickable, and the platform's default key-up handling probably turns the confirm keys into performClick, which would press the toy a second time. Other keys still go to super.

A held key has a failure mode of its own. If focus moves away while the key is down, its up event goes to another view. So onFocusChanged releases a key hold silently when focus is lost. onWindowFocusChanged drops any hold when the window loses focus, for example to a dialog. A finger's gesture normally ends with a cancel in that case anyway, but the shared cancelPress helper makes it explicit and also drops a pending click.

For accessibility and for any caller of performClick, I override performClick. It calls super so the click listener and the accessibility event keep working. If nothing holds the toy, it presses it and posts clickRelease with postDelayed after CLICK_PRESS_DURATION, so the press frame is visible for a moment before the release sound plays. I considered releasing immediately, but then the tick would never see PRESSING and the animation would skip the press. setGame now calls setFocusable(true) and setClickable(true). Our onTouchEvent never calls super, so making the view clickable does not change touch behaviour.

updateToy calls cancelPress before swapping toys. That way a pending click release or held key cannot play the newly chosen toy's release sound for a press made on the old one. Otherwise the order that the updateToy comment insists on stays as it is. The header comment, the toyStatus field comment and the touch Javadoc all described touch-only handling and the up-outside-does-nothing rule, so I rewrite them. I also add the android.graphics.Rect import for onFocusChanged and android.view.KeyEvent. MainActivity only calls updateToy, play and stop, and none of those signatures change.

Tests should pin down several cases with MotionEvent sequences. A down inside plus ACTION_CANCEL should end in RELEASING with only the press sound. An outside down, a move in and an up inside should change nothing. A second pointer's ACTION_POINTER_UP should release only when that pointer was the one holding. A key down with repeat count above zero should not press, and a key press followed by focus loss should release. performClick should press at once and release after the delay, and a touch while a click is pending should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one toy from Toys.toys, centered and scaled inside the view, and animates it in response
- * to touches. Touch events set toyStatus and play the toy's sounds. A Gear created by start()
+ * to presses. Touches, the select keys and accessibility clicks all press and release the toy
+ * through one path that sets toyStatus and plays the toy's sounds; only one of them holds the toy
+ * at a time, and only the holder can release it. A Gear created by start()
  * repeatedly calls animLoop, which passes the status to Toy.processNowAnimFrame, keeps the
  * returned status and frame, and invalidates the view so onDraw repaints. updateToy must run
- * before touches arrive or the Gear ticks, since those paths use nowToy without a null check;
+ * before input arrives or the Gear ticks, since those paths use nowToy without a null check;
  * onSizeChanged rescales the current toy whenever the view's size changes.
  */
 package com.elnomex.clicker.toy;
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,7 +49,7 @@
     private int selectedToy;
 
     /**
-     * Status shared between touch handling and the animation tick; each tick replaces it with what
+     * Status shared between input handling and the animation tick; each tick replaces it with what
      * the toy returns.
      */
     private ToyStatus toyStatus = ToyStatus.RELEASED;
@@ -53,6 +57,46 @@
      * Last frame returned by the toy; here it is used only to pick the placeholder color.
      */
     private int toyNowFrame = 0;
+
+    /**
+     * Marks that no pointer is holding the toy.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * How long a click keeps the toy pressed before releasing it, in milliseconds, so the press
+     * frame is shown before the release.
+     */
+    private static final long CLICK_PRESS_DURATION = 150;
+
+    /**
+     * Id of the pointer whose press is holding the toy, or NO_POINTER. Only that pointer can
+     * release it, so other fingers entering or leaving the zone are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Key code of the hardware key holding the toy, or KeyEvent.KEYCODE_UNKNOWN.
+     */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * True while a press started by performClick waits for its timed release.
+     */
+    private boolean clickHeld = false;
+
+    /**
+     * Ends a press started by performClick, with the release sound.
+     */
+    private final Runnable clickRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (clickHeld) {
+                clickHeld = false;
+                releaseToy(true);
+            }
+        }
+    };
 
 
     /**
@@ -99,6 +143,31 @@
             this.height = h;
             calculateToyDimension();
             scaleToy(nowToy, this.width, this.height);
+        }
+    }
+
+    /**
+     * Losing focus sends the held key's up event elsewhere, so a key press is released silently
+     * instead of leaving the toy pressed.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            releaseToy(false);
+        }
+    }
+
+    /**
+     * When the window loses focus, for example to a dialog, any press still held is released
+     * silently.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelPress();
         }
     }
 
@@ -215,44 +284,161 @@
 
 
     /**
-     * A touch starts a press or release only inside the scaled click zone, with sounds on down and
-     * up. Dragging out of the zone while pressed starts a release without sound, and an up outside
-     * the zone leaves the status unchanged. Returning true claims the whole gesture, so later move
-     * and up events keep arriving.
+     * Presses the toy and releases it shortly after, so accessibility services and other callers
+     * of performClick get the same sounds and animation as a tap. Ignored while the toy is held.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (!isHeld()) {
+            clickHeld = true;
+            pressToy();
+            postDelayed(clickRelease, CLICK_PRESS_DURATION);
+        }
+        return true;
+    }
+
+    /**
+     * Any finger, first or later, presses the toy when it goes down inside the scaled click zone
+     * and nothing holds the toy yet; that finger then holds it. Lifting the holding finger inside
+     * the zone releases with sound, lifting it outside releases silently. Dragging it out of the
+     * zone or a cancelled gesture also releases silently. Other fingers are ignored. Returning
+     * true claims the whole gesture, so later move and up events keep arriving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (nowToy.scaledClickZone.contains(event.getX(), event.getY())) {
-                nowToy.playSound(Toy.PRESS_SOUND,getContext());
-                toyStatus = ToyStatus.PRESSING;
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (nowToy.scaledClickZone.contains(event.getX(), event.getY())) {
-                nowToy.playSound(Toy.RELEASE_SOUND,getContext());
-                toyStatus = ToyStatus.RELEASING;
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!nowToy.scaledClickZone.contains(event.getX(), event.getY())) {
-                if(toyStatus == ToyStatus.PRESSED || toyStatus == ToyStatus.PRESSING) {
-                    toyStatus = ToyStatus.RELEASING;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                if (!isHeld() && nowToy.scaledClickZone.contains(event.getX(index), event.getY(index))) {
+                    activePointerId = event.getPointerId(index);
+                    pressToy();
                 }
-            }
-
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    releaseToy(nowToy.scaledClickZone.contains(event.getX(index), event.getY(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0 || !nowToy.scaledClickZone.contains(event.getX(index), event.getY(index))) {
+                        activePointerId = NO_POINTER;
+                        releaseToy(false);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    releaseToy(false);
+                }
+                break;
+            }
         }
 
         return true;
     }
 
     /**
+     * The select keys press the toy on their first down event, ignoring auto-repeat, when nothing
+     * holds it yet. They are always consumed so the default click handling does not press twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isHeld()) {
+                activeKeyCode = keyCode;
+                pressToy();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The key that pressed the toy releases it, with sound unless the key event was cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            if (keyCode == activeKeyCode) {
+                activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                releaseToy(!event.isCanceled());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a pointer, a key or a click holds the toy.
+     */
+    private boolean isHeld() {
+        return activePointerId != NO_POINTER || activeKeyCode != KeyEvent.KEYCODE_UNKNOWN || clickHeld;
+    }
+
+    /**
+     * Starts a press: plays the press sound and sets PRESSING for the next tick.
+     */
+    private void pressToy() {
+        nowToy.playSound(Toy.PRESS_SOUND, getContext());
+        toyStatus = ToyStatus.PRESSING;
+    }
+
+    /**
+     * Starts a release. The release sound plays only for a deliberate release; interrupted
+     * presses release silently.
+     */
+    private void releaseToy(boolean withSound) {
+        if (withSound) {
+            nowToy.playSound(Toy.RELEASE_SOUND, getContext());
+        }
+        toyStatus = ToyStatus.RELEASING;
+    }
+
+    /**
+     * Drops whatever holds the toy, including a pending click release, and releases it silently
+     * if anything did.
+     */
+    private void cancelPress() {
+        boolean wasHeld = isHeld();
+        activePointerId = NO_POINTER;
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        clickHeld = false;
+        removeCallbacks(clickRelease);
+        if (wasHeld) {
+            releaseToy(false);
+        }
+    }
+
+    /**
      * Order matters: nowToy must be set and scaled before ToyImage is built from it and its sounds
-     * are loaded.
+     * are loaded. A press still held on the previous toy is dropped first, so a pending release
+     * cannot play the new toy's sound.
      */
     public void updateToy(int ID) {
+        cancelPress();
         selectedToy = ID;
         getToyAndScale(ID);
         nowToyImage = new ToyImage(getContext(),nowToy);
@@ -293,6 +479,8 @@
     }
 
     private void setGame() {
-
+        // Focusable and clickable so the select keys and accessibility services can press the toy.
+        setFocusable(true);
+        setClickable(true);
     }
 }
